A payment method whose stored or server-supplied name is null, or matches no known payment type, makes the class throw as soon as anyone asks for its title, type, description or image. One unexpected entry from the server can therefore bring down the whole payment selection list during checkout. Such methods should be handled gracefully. They show their raw name as title and have no image. Asking for their type yields no type rather than an exception. Callers should also be able to ask whether the type is recognised. Known names must behave exactly as they do today.

Today `getTitle`, `getType` and `getImageResource` each turn `_name` into a `PaymentMethodType` by calling `PaymentMethodType.valueOf` directly. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. The comment inside `getTitle` admits this, and the header comment turns it into a rule: the name must match a constant exactly. Nothing enforces that rule. `setName` accepts any string, and the name comes from deserialized data. A new payment type introduced on the server, a name with different casing, or a record stored without a name is enough to reach the throwing path.

The consequences reach far. The checkout list item reads the description through `getDescription` and the image through `getImageResource`, and it compares `getType()` against `INVOICE` and `EINVOICE`. Each of these calls throws for an unknown name. So one odd entry does more than render badly: building its list item fails. The `default` branches of both switches were clearly written to cope with unknown methods, since they log "unknown payment method" and fall back to the raw name or to 0. They cannot do that job, because `valueOf` throws before the switch is reached. They only ever see real constants that lack a case, such as `EFINPOST` in `getTitle`.

I want one lookup that never throws. A private static helper takes the name and returns null when the name is null. Otherwise it returns the result of `PaymentMethodType.valueOf`, catching `IllegalArgumentException` and returning null there too. All three public methods will go through it. Then "unresolved" has one meaning in the class: null or no exact match. The methods cannot drift apart on it.

An alternative is to loop over `PaymentMethodType.values()` and compare `name()` to avoid the exception. That gives the same result with more code, and an unknown name is rare enough that the cost of a caught exception does not matter. Another option is to make matching more lenient, for example by trimming or upper-casing. That would silently turn names that do not match today into real types. Nothing in the code shows the server sending such variants, so exact matching stays. Only the failure mode changes.

The helper stays silent and does not log. `getTitle` and `getImageResource` log the same warning text their default branches already use, "unknown payment method: " followed by the name. `getType`, and the new query for whether the type is known, are likely to be called repeatedly, for example in list item construction. A warning on every such call would flood the log, so they do not log.

In `getTitle`, a null type now leads to the warning and an early return of `_name`. This matches the old intent of the `default` branch, which shows the raw name. The switch itself and its cases stay as they are. The guard also matters for correctness: switching on a null enum reference throws `NullPointerException`, so the guard has to come before the switch. The comment above the lookup currently says `Enum.valueOf` throws. That becomes false, so I rewrite it. It will say that an unresolved name is shown as it stands, and that the default branch is still reached only for constants without a case, such as `EFINPOST`.

`getImageResource` gets the same guard with the same log message and returns 0, as its default branch does. I also extend the comment above it to say that 0 covers an unresolved name as well as a constant without a case.

`getType` now returns the helper's result, so it returns null for an unresolved name. This is the one change a caller will notice besides the missing exceptions. Comparing `getType() == PaymentMethodType.INVOICE` with a null result is just false, so the checkout list item keeps working and never treats an unknown method as an invoice. A caller that switches on `getType()` would still fail on null. I add a comment on `getType` stating the null contract, and a small public method that says whether the name resolves. Code that wants to hide or mark unsupported methods can then ask directly, without catching anything or checking for null. The order acknowledgement code compares `getName()` to the string "INVOICE" and does not use the type, so it is unaffected.

Two examples. With `_name` set to "VIS", the helper returns `VIS`, so `getTitle` gives "VISA", `getImageResource` gives `R.drawable.pmt_visa` and `getType` gives `VIS`, all as before. The new query returns true. With `_name` set to "vis", which matches no constant because `valueOf` is case-sensitive, `getTitle` currently throws `IllegalArgumentException`. After the change it logs "unknown payment method: vis" and returns "vis". `getImageResource` logs the same and returns 0, `getType` returns null, and the new query returns false.

A null name takes the same path. Today every one of these methods throws `NullPointerException` from `valueOf`. Afterwards `getTitle`, and with it `getDescription`, return null, `getImageResource` returns 0 and `getType` returns null. Returning null as the title is consistent with "return the raw name" and avoids inventing a placeholder string. The checkout list item simply stores whatever description it gets.

Subclasses need no changes. `CreditCard` builds its description from `getTitle(context)` by passing it to a `StringBuilder` constructor, and so no longer throws for a non-null name that matches no constant, though a null title still makes that constructor throw. `StandardPaymentMethod` only wraps `toString` and `dump`. Serialization is not touched at all. `dump` still writes the name, the optional info and the availability flag in position order with the same flags, so stored payment methods and the wire format stay the same. `_name` keeps whatever string it was given, so a method with an unknown type is still written back unchanged.

The header comment at the top of the class currently states that the name must match a constant exactly. That is no longer required, so I rewrite that sentence. It will say that the three methods resolve the name without throwing, and what an unresolved method yields: its raw name as title, a null type and no image. The sentences about `dump`, `StandardPaymentMethod` and `CreditCard` stay as they are.

Tests should cover three cases. First, every case label in the two switches still maps to the same title and image as before. Second, a non-matching name such as "vis" and a null name both produce the raw name (or null) as title, 0 as image, null as type and false from the new query, with no exception. Third, `EFINPOST` still reaches the title's default branch and returns its raw name while resolving to its drawable, which shows that the guard does not swallow real constants. A last check on a `CreditCard` with an unknown name confirms that `getDescription` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Base payment method holding a type name, optional info text and an availability flag, plus an
- * unannotated id byte array. Each call to getTitle, getType or getImageResource parses the name
- * into a PaymentMethodType, so the name must match a constant of that enum exactly. dump
- * serializes the three annotated fields in position order. StandardPaymentMethod reuses this
- * output unchanged, and CreditCard puts it ahead of its own fields.
+ * unannotated id byte array. getTitle, getType and getImageResource resolve the name to a
+ * PaymentMethodType without throwing: a null name or one matching no constant of that enum
+ * exactly is left unresolved. Such a method keeps its raw name as title, has a null type and no
+ * image. dump serializes the three annotated fields in position order. StandardPaymentMethod
+ * reuses this output unchanged, and CreditCard puts it ahead of its own fields.
  */
 package com.pelmeria.android.resources.paymentmethod;
 
@@ -51,10 +52,14 @@
 
 	public String getTitle(Context context) {
 		String ret = null;
-		// Enum.valueOf throws for a null name or one matching no constant. The default branch is
-		// therefore reached only for constants without a case here, such as EFINPOST, and returns
-		// the raw name.
-		PaymentMethodType type = PaymentMethodType.valueOf(_name);
+		// An unresolved name (null or matching no constant) is shown as it stands. The default
+		// branch is reached only for constants without a case here, such as EFINPOST, and also
+		// returns the raw name.
+		PaymentMethodType type = resolveType(_name);
+		if (type == null) {
+			Log.w("IFXShop", "unknown payment method: " + _name);
+			return _name;
+		}
 		switch (type) {
 		case ECA:
 			ret = "MasterCard";
@@ -82,15 +87,27 @@
 		return ret;
 	}
 
+	// Returns null when the name is null or matches no constant, so a comparison against any
+	// constant is simply false for such a method.
 	public PaymentMethodType getType() {
-		return PaymentMethodType.valueOf(_name);
+		return resolveType(_name);
 	}
 
-	// Maps the type to a drawable resource id and returns 0 for any constant without a case.
+	// Tells whether the name resolves to a PaymentMethodType constant.
+	public boolean hasKnownType() {
+		return resolveType(_name) != null;
+	}
+
+	// Maps the type to a drawable resource id and returns 0 for an unresolved name or any constant
+	// without a case.
 	public int getImageResource() {
 		int ret = 0;
 		String name = getName();
-		PaymentMethodType type = PaymentMethodType.valueOf(name);
+		PaymentMethodType type = resolveType(name);
+		if (type == null) {
+			Log.w("IFXShop", "unknown payment method: " + name);
+			return 0;
+		}
 		switch (type) {
 		case ECA:
 			ret = R.drawable.pmt_mastercard;
@@ -128,6 +145,20 @@
 		return getTitle(context);
 	}
 
+	// Looks the name up among the PaymentMethodType constants without throwing. A null name or one
+	// that matches no constant exactly yields null. Matching stays case-sensitive, as with
+	// Enum.valueOf.
+	private static PaymentMethodType resolveType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PaymentMethodType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setName(String name) {
 		this._name = name;
 	}
